The time slider test says that a drag draws the time beside the finger, but it only checks that some pixel is lit somewhere, so a time drawn on the wrong side would pass. The start and end callbacks are ignored, and only one listener and one move are ever tried. The test should also pin down that the time appears to the left of the finger, that every registered listener gets the start, each move and the end in that order, and that each step is measured from the previous position. Existing checks must stay.

The name aDragStepsTheTimeAndDrawsItBesideTheFinger promises two things, a step and a position, and only the step is really checked. For the drawing, the test asks litPixels for a count over the whole 800 by 100 bitmap and requires it to be greater than 0. That number carries no position. The listener in the test is an anonymous object whose onTimeSliderStart and onTimeSliderEnd have empty bodies, so nothing would notice if the view stopped calling them or called them at the wrong moment.

The drawing gap is easy to show with values. Suppose the view lit a single pixel in column 700 after the move to x 600. Today litPixels returns 1, the check for more than 0 passes, and the time is on the wrong side of the finger. If the same function can also be asked about columns 600 until 800 only, it returns 1 there as well, and an expected count of 0 fails. A pixel in column 500 gives 1 over the full width and 0 in that range, so it passes both checks.

I therefore give litPixels a columns parameter that defaults to 0 until 800. The two existing calls keep their meaning: nothing lit before a touch, something lit after the move. The new check sits beside them and asks for 0 lit pixels from the finger's column to the right edge. The alternative would be a second function that returns the lit columns, but it would repeat the bitmap and canvas code or force the two working checks to be rewritten. A range on the existing count is smaller and reads naturally at the call.

The bound deserves a word. I start the range at 600 itself, so the finger's own column has to stay empty too. That is the strict reading of "left of the finger", and I expect the view to leave a margin there so that the finger does not cover the time. I still have to check this against the view's drawing code. If it deliberately draws a marker under the finger, the test would have to say so explicitly.

For the callbacks I replace the anonymous object with a small recording listener. It keeps one list of call names in the order they arrive and one list of the diffs. Keeping the diffs separate means that the existing assertion on listOf(-100f) survives with the same expected value. The listener still returns the same DatePosition, 13:00 UTC on 21 December 2024, from every move, so the view has the same time to draw as before. As a named class it can be created twice, which the anonymous object does not allow without copying it.

The second test sends a whole gesture: a press at 700, moves to 600 and then 650, and a release at 650. The direction changes on purpose. If each diff is the new x minus the previous x, the steps are -100 and 50. If the view measured every move from the press, the second value would be -50. The present test cannot tell these two apart, because after a single move from 700 to 600 both rules give -100.

Two listeners are registered for that gesture, and both must end up with start, move, move, end and with the same two diffs. This catches a view that notifies only the first or the last listener, which a single registration can never reveal. I compare the full list of calls rather than counting starts and ends, because a duplicated start, a missing end or an end that arrives before the last move would then all fail. I do not check whether the start comes on the press or just before the first move, since either gives the same order.

The measuring and layout lines are needed by both tests, so they move into a helper that returns a ready slider. Its size stays 800 by 100, and the reason for that size, that draw covers exactly the area litPixels scans, moves with it. The listener is now added after layout instead of before measuring. That should make no difference, since no touch has happened at either point, and the check that nothing is drawn before a touch still runs with the listener registered.

I leave some things out on purpose. Whether the drawn time disappears after the release is probably a decision of the view that this test has no basis to fix, so I assert nothing about it. The same goes for the timeStep and speed arguments: the touch helper gives every event a down time equal to its event time, so an expected speed would say little about a real drag. The comment at the top of the file gains the position and the whole gesture, so that it describes everything the tests now watch.

@@ -2,7 +2,8 @@
  * Feeds raw touch events to a measured TimeSliderView and watches two effects: what its registered
  * listener receives and what the view draws. Before any touch the view draws nothing. After a
  * press and one move, the listener has received the horizontal step, and the slider has drawn
- * something, the new time it got back from the listener.
+ * something left of the finger, the new time it got back from the listener. A whole gesture
+ * reaches every listener in order: the start, each step and the end.
  */
 package com.sollazo.mobileobservatorypro.draw
 
@@ -34,6 +35,23 @@
 class TimeSliderViewTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Records the name of every call in the order it comes, and the diff of every move. */
+    private class RecordingListener : TimeSliderView.TimeSliderListener {
+        val calls = mutableListOf<String>()
+        val steps = mutableListOf<Float>()
+        // Returned from every move, and this is the time the slider then draws.
+        private val later = DatePosition(MutableDateTime(2024, 12, 21, 13, 0, 0, 0, DateTimeZone.UTC), GeoLocation("Arctic", "UTC", 0f, 85f))
+        override fun onTimeSliderStart() { calls.add("start") }
+        override fun onTimeSliderMove(diff: Float, timeStep: Int, speed: Float): DatePosition { calls.add("move"); steps.add(diff); return later }
+        override fun onTimeSliderEnd(ctx: Context) { calls.add("end") }
+    }
+
+    /** Measured and laid out at the bitmap's size, so that draw covers exactly the area litPixels scans. */
+    private fun laidOutSlider() = TimeSliderView(context, null).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 800, 100)
+    }
+
     /**
      * Calls onTouchEvent directly, skipping dispatch. y = 50 is the middle of the 100-pixel strip,
      * and down time equals event time.
@@ -44,29 +62,19 @@
     }
 
     /**
-     * Counts every pixel with non-zero alpha over the full 800 by 100 area.
+     * Counts every pixel with non-zero alpha in the given columns, by default over the full 800 by 100 area.
      */
-    private fun litPixels(view: View): Int {
+    private fun litPixels(view: View, columns: IntRange = 0 until 800): Int {
         val bitmap = Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return (0 until 800).sumOf { x -> (0 until 100).count { y -> Color.alpha(bitmap.getPixel(x, y)) > 0 } }
+        return columns.sumOf { x -> (0 until 100).count { y -> Color.alpha(bitmap.getPixel(x, y)) > 0 } }
     }
 
     @Test
     fun aDragStepsTheTimeAndDrawsItBesideTheFinger() {
-        val slider = TimeSliderView(context, null)
-        val steps = mutableListOf<Float>()
-        // Returned from every move, and this is the time the slider then draws.
-        val later = DatePosition(MutableDateTime(2024, 12, 21, 13, 0, 0, 0, DateTimeZone.UTC), GeoLocation("Arctic", "UTC", 0f, 85f))
-        slider.listeners.add(object : TimeSliderView.TimeSliderListener {
-            override fun onTimeSliderStart() {}
-            override fun onTimeSliderMove(diff: Float, timeStep: Int, speed: Float): DatePosition { steps.add(diff); return later }
-            override fun onTimeSliderEnd(ctx: Context) {}
-        })
-        // Measuring and laying out at the bitmap's size makes draw cover exactly the area
-        // litPixels scans.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        slider.layout(0, 0, 800, 100)
+        val slider = laidOutSlider()
+        val listener = RecordingListener()
+        slider.listeners.add(listener)
         // Nothing is drawn before a touch.
         assertEquals(0, litPixels(slider))
 
@@ -75,7 +83,27 @@
 
         // A single move from x 700 to 600 gives exactly one listener call, with diff equal to the
         // new x minus the old x, -100.
-        assertEquals(listOf(-100f), steps)
+        assertEquals(listOf(-100f), listener.steps)
         assertTrue(litPixels(slider) > 0)
+        // The finger is at x 600, and the time stays to the left of it.
+        assertEquals(0, litPixels(slider, 600 until 800))
+    }
+
+    @Test
+    fun aWholeGestureReachesEveryListenerInOrder() {
+        val slider = laidOutSlider()
+        val recorders = List(2) { RecordingListener() }
+        recorders.forEach { slider.listeners.add(it) }
+
+        touch(slider, MotionEvent.ACTION_DOWN, 700f)
+        touch(slider, MotionEvent.ACTION_MOVE, 600f)
+        touch(slider, MotionEvent.ACTION_MOVE, 650f)
+        touch(slider, MotionEvent.ACTION_UP, 650f)
+
+        recorders.forEach {
+            assertEquals(listOf("start", "move", "move", "end"), it.calls)
+            // The second diff counts from the move before it; from the press it would be -50.
+            assertEquals(listOf(-100f, 50f), it.steps)
+        }
     }
 }
